A stored message can carry several business messages of different declaration kinds. The lookup only checks the requested sbzldm against the message as a whole, so every business message inside a matching message is returned, including kinds the caller did not ask for. Those extra kinds can also supply the sssqq and sssqz in sbxxGrid. Only business messages whose sbzlDm starts with the requested code should come back. When no code is given, all of them should still be returned.

queryTbsjFromAsyn sends the requested code to the DAO as a prefix pattern, so "10104" becomes "10104%". That pattern is probably matched against a message-level column. After that nothing compares the code again. parseXml loops over every BusinessMessage from irequestMessage.getReqBusinessMessage(). Each one becomes a McjysbVOType whose sbzldm is read from the "sbzlDm" param key. The sbxxGrid is rebuilt and set on every pass. Take a message that holds business messages with sbzlDm "10104" and "10201", requested with "10104". Today the response has two McjysbVO entries, and sbxxGrid carries the sssqq and sssqz of the 10201 entry, which is a kind the caller never asked for.

The fix goes inside parseXml, where each business message's sbzlDm is already read. parseXml gains a second parameter for the requested code, and queryTbsjFromAsyn passes tbAsynToMnqqjlRequest.getSbzldm() to it unchanged, without the '%'. I could filter the built McjysbVO list afterwards in queryTbsjFromAsyn instead, but by then sbxxGrid would already hold the last pass's values, so that would not fix the grid. Skipping with continue before spliceSbBw also avoids converting detail files that would be thrown away. The DAO pattern and parseRequest stay as they are, so the query itself does not change.

The test is startsWith, to match the prefix semantics of the DAO pattern, so a request for "101" keeps "10104" and "10105". If the requested code is null or empty, nothing is filtered, so a caller who gives no code still gets every business message. When a code is given, a business message with no "sbzlDm" key is skipped, because it cannot be shown to match. If every business message in a message is skipped, qqcontent is never set and stays null. The existing qqcontent null check in queryTbsjFromAsyn then leaves that message out of the response, the same way it handles a message that has no business messages. Under the new lines, the example above gives one entry, and its sbxxGrid carries the 10104 sssqq and sssqz. The jylsh and nsrsbh do not change, because they come from the message level.

Several comments describe the old mapping and become false: the file header ("every business message"), the "Each business message becomes one McjysbVOType" comment, the note about when qqcontent stays null, and the remark that the last business message decides sbxxGrid. Each is reworded to say matching business messages. The parseXml javadoc gets the new parameter. parseXml is private, so the signature change cannot break other files.

Tests should cover four cases. A mixed-kind message with a specific code keeps only the matching entries, and its sbxxGrid comes from the last matching one. A null or empty code returns every entry as before. A message whose business messages all fail to match adds nothing to getNsrrsbxxVO(). A prefix code such as "101" keeps both "10104" and "10105".

@@ -3,8 +3,9 @@
  * falls between sqsj and bjsj, then rebuilds each message into the nested response structure
  * TbAsynMessageToMnQqjlb. parseRequest turns the raw request XML into the TbAsynToMnqqjlRequest
  * that queryTbsjFromAsyn takes as input. For each message, parseXml restores the body through
- * HbContentControlUtil. It then maps every business message to one McjysbVOType, and spliceSbBw
- * supplies that entry's detail files as UTF-8 text.
+ * HbContentControlUtil. It then maps every business message whose sbzlDm starts with the
+ * requested code to one McjysbVOType, and spliceSbBw supplies that entry's detail files as
+ * UTF-8 text.
  */
 package cn.com.talvonia.nfpt.ty.business.impl;
 
@@ -114,12 +115,14 @@
 						// the rest are still processed. A body that is not an NfRequestMessage,
 						// for example, fails the cast with ClassCastException.
 						try {
-							NsrrsbxxVOType nsrrsbxxVO = parseXml((NfRequestMessage)messageVO.getMsgBodyObj());
+							NsrrsbxxVOType nsrrsbxxVO = parseXml((NfRequestMessage)messageVO.getMsgBodyObj(),
+									tbAsynToMnqqjlRequest.getSbzldm());
 							
 							//判断qqcontent是不为空，不为空再加进List当中
 							if(nsrrsbxxVO.getQqcontent()!=null){
 								// qqcontent stays null when the restore fails or the message has
-								// no business messages, so such messages add nothing.
+								// no business message matching the requested code, so such
+								// messages add nothing.
 								tbAsynMessageToMnQqjlb.getNsrrsbxxVO().add(nsrrsbxxVO);
 							}
 						} catch (Exception e) {
@@ -150,9 +153,10 @@
 	 * Title:parseXml
 	 * Description:解析报文信息
 	 * </pre>
+	 * @param qqSbzldm 请求的申报种类代码，为空时不按申报种类过滤
 	 * @return  返回NsrrsbxxVOType
 	 */
-	private NsrrsbxxVOType parseXml(NfRequestMessage nfRequestMessage) throws NullPointerException, IOException, ClassNotFoundException {
+	private NsrrsbxxVOType parseXml(NfRequestMessage nfRequestMessage, String qqSbzldm) throws NullPointerException, IOException, ClassNotFoundException {
 		log.debug("=========开始反向控制yibumessage取出的报文===========");
 		IRequestMessage irequestMessage = nfRequestMessage;
 		// nsrsbh is read before the restore; a null customer type throws here, and the caller's
@@ -166,7 +170,8 @@
 		NsrrsbxxVOType.Qqcontent qqcontent = new NsrrsbxxVOType.Qqcontent();
 		if(resultVo.isSuccess()){
 			List<BusinessMessage> businessMessageList = irequestMessage.getReqBusinessMessage();
-			// Each business message becomes one McjysbVOType in the shared qqcontent.
+			// Each business message whose sbzlDm starts with qqSbzldm becomes one McjysbVOType in
+			// the shared qqcontent; with no requested code every business message is kept.
 			int iLen = businessMessageList.size();
 			for(int i = 0; i < iLen; i++){ 
 				McjysbVOType mcjysbVO = new McjysbVOType();
@@ -178,6 +183,12 @@
 				String sssqq = (String)businessMessage.getParamMap().get("sssqQ");
 				String sssqz = (String)businessMessage.getParamMap().get("sssqZ");
 				String sbzldm = (String)businessMessage.getParamMap().get("sbzlDm");
+				// Business messages of another kind, or without sbzlDm, are skipped when a code
+				// was requested, so a request for "101" keeps "10104" but not "10201".
+				if(qqSbzldm != null && qqSbzldm.length() > 0
+						&& (sbzldm == null || !sbzldm.startsWith(qqSbzldm))){
+					continue;
+				}
 				// jylsh comes from the message level, so every entry carries the same value.
 				String jylsh = irequestMessage.getJylsh();
 				List<DetailFileVo> detailFilesLocal = businessMessage.getContentVO().getDetailFileList();
@@ -210,9 +221,9 @@
 				//依次把各申报类型的明细报文进行组装
 				qqcontent.getMcjysbVO().add(mcjysbVO);
 				
-				// These run on every pass, so the last business message decides sbxxGrid. With
-				// three business messages, qqcontent holds three entries and sbxxGrid has the
-				// third one's sssqq and sssqz.
+				// These run on every kept pass, so the last matching business message decides
+				// sbxxGrid. With three matching business messages, qqcontent holds three entries
+				// and sbxxGrid has the third one's sssqq and sssqz.
 				nsrrsbxxVO.setQqcontent(qqcontent);
 				nsrrsbxxVO.setSbxxGrid(sbxxGrid);
 			}
